Language codes that carry a region or script are handled as opaque strings. With preferred language `pt-BR`, content offered in `pt` and `en` skips Portuguese, and `toFlagEmoji("pt-BR")` gives back the text instead of a flag.

Content in the same base language should be chosen before moving on to the system language or the first entry, whether the region is on the user's side or the content's. Case and `_` versus `-` should not matter there. An exact match still wins. Flags should follow the region, or the base language if there is no two-letter region. Codes without a region or script must keep their present flag result.

`defaultLanguage` compares codes with plain `==`. It looks for an entry equal to `preferredLanguage.value`, then for one equal to `systemLanguage`, and otherwise takes `langs.first()`. That works as long as everybody uses bare codes such as `en` or `fr`. As soon as one side carries a region, two codes for the same language count as unrelated.

Take a preferred language of `pt-BR`, a system language of `en` and the candidates `[pt, en]`. At present `pt == pt-BR` is false, so the preferred step finds nothing and the system step returns `en`. A reader of Portuguese gets English although Portuguese text is there. The reverse case fails too: with preferred and system language both `en` and the candidates `[de, en-GB]`, neither comparison succeeds and the result is `de`, only because it comes first.

The flag lookup has the same blind spot. `toFlagEmoji` takes `languageToCountry[language] ?: language` and builds an emoji only when the resulting code has length 2. Unless the map happens to hold a `pt-BR` key, the code stays `pt-BR`, which is five characters long, so it comes back as plain text. That is a pity, because a tag with a region states the country more precisely than a language-to-country map can.

I want one matching rule, used for both the preferred and the system language, so I put it in a private `bestMatch` that takes the candidates and the wanted code. `defaultLanguage` then keeps its shape: best match for the preferred language, else best match for the system language, else the first entry. The order matters. I finish all attempts for the preferred language before I look at the system language, because another regional form of the language the user chose is probably more useful than an exact hit in a language the user did not choose.

Inside `bestMatch` the exact `==` comparison stays first, so whenever the preferred language is literally among the candidates the answer is what it is today. After that I compare normalized tags, in which `_` becomes `-` and letters are lowercase. Among the candidates that share the base language, I take the same tag in another spelling first, then the bare base language, then whichever comes first. For `pt-BR` against `[pt-PT, pt]` this gives `pt`, which is the neutral choice, while `[pt-PT, en]` gives `pt-PT`.

The returned value has to be the candidate as it was given, not its normalized form. Both localized-string lookups use the result of `defaultLanguage` as a key into their map, so returning `pt-br` for a map keyed by `pt_BR` would find no value and give the default, or null in `getLocalizedStringOrNull`. `bestMatch` therefore normalizes only for comparison and always returns an element of the list. I also state this in the comment on `getLocalizedString`, since a caller may otherwise expect the key to equal the preferred language.

An alternative would be to strip the region from the preferred language once and compare bare codes only. That would lose the difference between `pt-BR` and `pt-PT` when the content offers both, and it would do nothing for candidates that carry a region themselves. The platform's own locale matching is another option, but it brings its own ranking, and I would then have to map its answer back to the original keys. A few comparisons over a short list are easier to predict.

For flags I add `countryCodeFor`. A mapping for the full code still wins, so anything the bundled map already decides stays decided. If the code has no separator, the function returns it unchanged, exactly as the present fallback does. This matters for a code such as `EN`: normalizing it first would hit the `en` mapping and change a result that nobody asked to change. Only codes with a separator go further.

For those I let `Locale.forLanguageTag` read the region instead of splitting the string by hand. A tag such as `en-u-ca-buddhist` contains the two-letter part `ca`, which is a calendar key and not Canada, and a naive split would take it for a country. With `Locale`, `pt-BR` and `pt_BR` both give `BR`. The emoji is then built from 0x1F1E6 + 1 and 0x1F1E6 + 17, where today the text `pt-BR` comes back.

Some tags have no two-letter region. `es-419` has a numeric area, and `zh-Hant` has only a script. For these I use the mapping of the base language, and if there is none, the base language itself when it is two letters, which mirrors what happens to a bare unmapped code. If even that is not possible, as with an unmapped `fil-419`, the input comes back as it does now. The comment about the empty map also needs rewording, because after a load failure the country may now come from the region and not only from the raw code.

There is one compromise I accept. With preferred `zh-Hant`, system `en` and the candidates `[zh-Hans, en]`, the result becomes `zh-Hans` where it is `en` today. Scripts can matter more than regions, but ranking them properly needs data about which scripts a reader accepts, and the rule "same base language first" is simple to explain. The constructor call in `DefinitionLambda.kt` is unaffected, since no parameter changes.

Tests should pin the order of preference: exact before normalized, normalized before bare, bare before another region, and all of these before the system language. They should check that `[fr, pt_BR]` with preferred `pt-BR` returns `pt_BR` in its original spelling, and that `[fr, en]` with preferred `de` and system `en` still gives `en`. For flags, `pt-BR`, `es-419`, an unmapped `fil-419` and a bare `fr` cover the branches, and a mapping for a full regional code should be shown to win over its region.

@@ -3,7 +3,8 @@
  * names. Construction fixes the system language and loads a language-to-country map from a bundled
  * JSON asset. Once that map parses, it loads the saved preferred language in the background into a
  * flow that starts as "en". Both localized-string lookups choose their key through
- * defaultLanguage.
+ * defaultLanguage. Codes may carry a region or script, as in pt-BR: content in the same base
+ * language then counts as a match, and the flag follows the region.
  */
 package com.dormerix.app.manager
 
@@ -48,8 +49,8 @@
         } ?: "en"
 
         // Any failure here, including a missing asset, leaves an empty map, so toFlagEmoji then
-        // works on the raw code. The preferred-language load below never starts either, so the
-        // flow stays at "en".
+        // takes the country from the code itself. The preferred-language load below never starts
+        // either, so the flow stays at "en".
         languageToCountry = try {
             val langToCountryJson = filterNotNull(
                 appContext.applicationContext.readLanguageMapJson()
@@ -80,10 +81,11 @@
 
     override fun defaultLanguage(languages: List<String>?): String? {
         // Null or empty input gives null. For example, [fr, en] with preferred de and system en
-        // gives en; if the system language is also de, it gives fr.
+        // gives en; if the system language is also de, it gives fr. Another regional form counts
+        // as a match too: [en, pt] with preferred pt-BR gives pt, whatever the system language.
         return languages?.takeIf { it.isNotEmpty() }?.let { langs ->
-            langs.firstOrNull { it == preferredLanguage.value }
-                ?: langs.firstOrNull { it == systemLanguage }
+            bestMatch(langs, preferredLanguage.value)
+                ?: bestMatch(langs, systemLanguage)
                 ?: langs.first()
         }
     }
@@ -97,7 +99,8 @@
 
     /**
      * The map's keys are the candidate languages; default is returned when the map is null or
-     * empty, or holds no value for the chosen key.
+     * empty, or holds no value for the chosen key. The chosen key is always one of the map's own
+     * keys, so it may be another regional form of the preferred language.
      */
     override fun getLocalizedString(localizedStrings: LocalizedStrings?, default: String): String {
         return defaultLanguage(localizedStrings?.keys?.toList())?.let { lang ->
@@ -124,12 +127,13 @@
         preferredLanguageState.value = language
     }
 
-    // interpret a string as an alpha-2 language code and convert it to the corresponding flag emoji
+    // interpret a string as an alpha-2 language code, or as a language tag with a region or script,
+    // and convert it to the corresponding flag emoji
     override fun toFlagEmoji(language: String): String {
         // Example with no mapping for fr: "FR" gives 0x1F1E6 + 5 and 0x1F1E6 + 17, two regional
-        // indicators. Codes that are not two characters long, or are not two letters, come back as
-        // the mapped value, not uppercased.
-        var code = languageToCountry[language] ?: language
+        // indicators. Country codes that are not two characters long, or are not two letters, come
+        // back as countryCodeFor gives them, not uppercased.
+        var code = countryCodeFor(language)
         if (code.length == 2) {
             val countryCode = code.uppercase()
             val firstLetter = Character.codePointAt(countryCode, 0) - 'A'.code + 0x1F1E6
@@ -148,6 +152,48 @@
     }
 
 
+    /**
+     * Finds the entry that suits the wanted language best, or null when none shares its base
+     * language. An exact match wins, then the same tag in another spelling (pt_BR for pt-BR), then
+     * the bare base language, then the first other regional form. The entry is returned as given.
+     */
+    private fun bestMatch(languages: List<String>, wanted: String): String? {
+        languages.firstOrNull { it == wanted }?.let { return it }
+
+        val wantedTag = normalizedTag(wanted)
+        val wantedBase = wantedTag.substringBefore('-')
+        val related = languages.filter { normalizedTag(it).substringBefore('-') == wantedBase }
+        return related.firstOrNull { normalizedTag(it) == wantedTag }
+            ?: related.firstOrNull { normalizedTag(it) == wantedBase }
+            ?: related.firstOrNull()
+    }
+
+    /**
+     * A mapping for the full code wins. Otherwise a tag gives its two-letter region, or the country
+     * of its base language when it has none, as in es-419. Codes without a separator are returned
+     * unchanged.
+     */
+    private fun countryCodeFor(language: String): String {
+        languageToCountry[language]?.let { return it }
+
+        val tag = normalizedTag(language)
+        if ('-' !in tag) return language
+
+        // Locale tells a region from other two-letter parts, such as "ca" in en-u-ca-buddhist
+        val region = Locale.forLanguageTag(tag).country
+        if (region.length == 2) return region
+
+        val base = tag.substringBefore('-')
+        return languageToCountry[base]
+            ?: base.takeIf { it.length == 2 && it.all { char -> char.isLetter() } }
+            ?: language
+    }
+
+    // For comparison only: pt_BR and pt-BR both become pt-br
+    private fun normalizedTag(language: String): String {
+        return language.replace('_', '-').lowercase()
+    }
+
     private fun <T : Any> filterNotNull(step: T?): T {
         return step ?: error("No init file")
     }
